A support chat message that failed to send has no way back from the item itself. Its status is read-only on the shared type, so code that wants another attempt must know each kind of message and decide which status it restarts in.

Let any chat item say whether it can be tried again, and supply the item for that attempt. Only the driver's own failed messages qualify, and media also needs its local file. Text and location restart as pending, media as uploading. Identity and content must be kept, so the chat does not gain duplicates.

Each concrete item takes `status` as a `val` constructor parameter, so a failed message cannot simply be moved back to a sendable state. The only route is `copy`, which Kotlin generates on each data class and not on the base type. Code that holds a plain `ChatItem` therefore has to branch on `TextItem`, `MediaItem` and `LocationItem` first. The repository and the use cases do hold plain items: `addOrUpdateMessage` takes a `ChatItem`, and the message flow emits a `List<ChatItem>`.

The branching is more than an inconvenience, because the right status depends on the kind of message. Text and a location are complete as soon as they exist, so they can go back to `PENDING`. A media item has a file to transfer first, so it belongs in `UPLOADING`. A caller that picked one status for all three would be wrong for at least one of them. That knowledge belongs to the items, not to whichever screen adds a retry button.

I want two members on `ChatItem`. `canRetry` answers whether a retry can be offered, which is what a view needs while binding. `toRetryItem()` builds the item for the new attempt. I make the function abstract, so a concrete type that I overlook fails to compile instead of silently lacking a retry. I still have to check that no further subclass exists elsewhere in the package, since it would need its own version.

The base rule for `canRetry` is `isDriverMsg && status == Status.FAILED`. The status half is obvious: a message that is pending or already sent must not be started a second time. The `isDriverMsg` half keeps a support agent's message from ever offering a resend to the driver, whatever status it carries. `isDriverMsg` is a `var` that can be set after construction, so I compute `canRetry` in a getter and do not store it at creation time. A getter without a backing field also stays out of the data classes' generated `equals` and `copy`.

Media needs one more condition. `localUri` is nullable, and an item without it has no local file to upload, so putting it into `UPLOADING` would promise work that nobody can do. `MediaItem` therefore overrides `canRetry` and adds `localUri != null` to the base rule. This also refuses a media item whose file has already reached the server and whose local reference is gone. I accept that, because nothing in the item reliably tells that case apart from a failed upload.

When `canRetry` is false, `toRetryItem()` returns null. Returning the same item would be the other option, but a caller could then pass a delivered message to the send path without noticing. A nullable result makes the caller handle the refusal. A general function that accepts any status would also remove the branching, but it would leave the choice between `PENDING` and `UPLOADING` with the caller, and that choice is the part most easily made wrongly.

Take a `TextItem` with `localMsgId` "1700000000000", `text` "On my way", `isDriverMsg` true and status `FAILED`. Today a caller holding it as a `ChatItem` must test for `TextItem` and write `copy(status = Status.PENDING)` itself. With the new members, `canRetry` is true and `toRetryItem()` returns a `TextItem` with the same id and text and status `PENDING`. If the same item has status `SENT`, `canRetry` is false and the result is null. A failed driver `MediaItem` whose `localUri` is null also gives false and null, while one with a `localUri` comes back as `UPLOADING`.

Keeping `localMsgId` matters most among the carried values. Each factory sets it to the creation time, so building the message afresh would normally give it a new id, and `addOrUpdateMessage` would probably add a second entry instead of updating the failed one. With `copy`, the id stays and only the status differs. I extend the comment on `localMsgId` to say this, because it now covers retries as well as new items. The original item is left untouched, so the caller still has to put the returned one in its place.

I considered resetting `isMediaReady` to false for a media retry and decided against it. `SupportVideoViewHolder` shows its loading state when `isMediaReady` is false or when the status is `UPLOADING`, so the status alone is enough there. Resetting the flag would rely on something setting it again later, which I would have to verify. Existing constructor calls and `copy` calls keep compiling, because no constructor parameter changes.

A test should pin the resulting status for each of the three types, and check that the result equals the source item apart from `status`, including `localMsgId`. It should also cover the refusals: a status other than `FAILED`, a failed item with `isDriverMsg` false, and failed media without a `localUri`, each giving false from `canRetry` and null from `toRetryItem()`. One more case should set `isDriverMsg` to true after construction and see `canRetry` follow it. The send use cases and the chat screen still have to call these members before a driver sees any difference.

@@ -17,7 +17,8 @@
     abstract val senderId: Long
     /**
      * Each factory sets this to the creation time in milliseconds as a decimal string, so it is
-     * the only id a new item has before the server replies.
+     * the only id a new item has before the server replies. An item built by toRetryItem keeps it,
+     * so the new attempt can replace the failed one instead of appearing next to it.
      */
     abstract val localMsgId: String
     /**
@@ -34,6 +35,22 @@
      */
     abstract var isDriverMsg: Boolean
     abstract var driverProfilePicture: String?
+
+    /**
+     * Whether another send attempt can be offered for this item. Only the driver's own messages
+     * qualify, and only once they have FAILED. Item types that need more than that to be sent
+     * again narrow the rule further.
+     */
+    open val canRetry: Boolean
+        get() = isDriverMsg && status == Status.FAILED
+
+    /**
+     * Builds the item to use in place of this one for another send attempt. Only the status
+     * differs from this item; ids, times and content are carried over.
+     *
+     * @return the item to send, or null when canRetry is false.
+     */
+    abstract fun toRetryItem(): ChatItem?
 
     companion object {
 
@@ -155,7 +172,14 @@
         override var isDriverMsg: Boolean,
         override var driverProfilePicture: String?,
         val text: String,
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        /**
+         * Text has nothing to upload, so a retry goes straight back to PENDING.
+         */
+        override fun toRetryItem(): TextItem? =
+            if (canRetry) copy(status = Status.PENDING) else null
+    }
 
     /**
      * Data class representing a media message.
@@ -194,7 +218,21 @@
         var localUri: Uri?,
         var isMediaReady: Boolean?,
         var mediaThumb: String?,
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        /**
+         * A media retry starts with the upload, so it also needs the local file.
+         */
+        override val canRetry: Boolean
+            get() = super.canRetry && localUri != null
+
+        /**
+         * The file has to be transferred before the message can be sent, so a retry restarts as
+         * UPLOADING rather than PENDING.
+         */
+        override fun toRetryItem(): MediaItem? =
+            if (canRetry) copy(status = Status.UPLOADING) else null
+    }
 
     /**
      * Data class representing a location message.
@@ -225,7 +263,14 @@
         override var isDriverMsg: Boolean,
         override var driverProfilePicture: String?,
         val location: ChatLocation,
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        /**
+         * Like text, a location has nothing to upload, so a retry goes straight back to PENDING.
+         */
+        override fun toRetryItem(): LocationItem? =
+            if (canRetry) copy(status = Status.PENDING) else null
+    }
 
     /**
      * Enum class representing the status of a message.
